When a tenant's file-storage entry is only partly usable, loading it can leave the partition caches disagreeing. If the entry's path is not text, the partition is cached, the path is then refused, and readers find a partition with no path or with an older one. An entry that yields no partition id is also handed straight to the caches.

An entry whose own data is bad should change neither cache. It should still be logged with its configuration, and the remaining entries should still load. An entry with no path at all must keep loading as it does today.

The loop handles one configuration map at a time. Inside the tenant's context it turns the map into a `Partition` through JSON, puts that partition into `allPartitions`, and only then casts `config.get("path")` to `String` on the way into `allPartitionPaths`. The cast is the last thing that can go wrong with the entry's own data, and it sits after the first write. The existing comment on those lines admits as much: the exception is caught, but the partition stays cached.

Take an entry with `prodID` "t1", `id` 7 and `path` 12, and assume the JSON step accepts the number. Today the partition goes into the first cache under 7, the cast throws `ClassCastException`, and the second cache gets nothing for 7. The error log suggests that the entry was rejected, yet half of it is live. It is worse if an earlier entry for the same tenant already loaded id 7 with path "/data/a": the first cache then holds the newer partition while the second still holds "/data/a", a pairing that no single entry ever described.

The id has a similar weakness. `partition.getId()` is passed to both `put` calls without a check, so a map with no `id` probably produces a null key. Whether the cache refuses that or quietly accepts it depends on `AdvancedCacheMap`, and neither answer is useful: a partition under a null key can't be looked up by its id. Since the two caches are joined only by that id, an entry without one can't be loaded meaningfully.

The smallest repair would be to pull the cast into a local variable above the first `put`. That fixes the path case, but the rule that everything is checked before anything is written would rest only on statement order in a loop body, which is how the current problem arose. I prefer to separate the two stages: `toPartitionEntry` converts and checks one map and returns the id, partition and path together as a `PartitionEntry`, and the loop then does nothing but the two writes. The other option, undoing the first write when the second fails, is weaker, because by then it may have overwritten an older good partition that would have to be remembered and restored.

The conversion has to remain inside the `try`, after `setCurrentTenantId`. The comment there says the tenant is set for the conversion as well as the writes, so I keep that arrangement and don't convert all entries up front. The `finally` still clears the tenant whether the failure comes from the conversion, a check or a cache. The initial `new Partition()` goes away, since it is always replaced before use and the conversion now has its own local variable.

A missing path needs care. Casting null to `String` succeeds, so an entry without `path` currently reaches the second `put` with a null value. I leave that alone: only a value that is present and not a `String` is refused. I also don't convert a number to text, because 12 is far more likely to be a configuration mistake than a directory name, and guessing would hide it. So for `path` 12 the new lines throw `IllegalArgumentException` before either `put`, and id 7 keeps whatever both caches held before; for `path` "/data/a" both writes happen in the same order as now.

Both refusals go through the existing `catch`, so they are logged with the whole `config` under the same message and the loop moves on. What changes in the log is the attached exception: it now says that the id is missing or that the path is not a string, where a wrong path used to give a bare `ClassCastException`. I declare `toPartitionEntry` as `throws Exception` because its only caller already treats every failure alike, which leaves the JSON helper free to raise what it likes.

This does not make the two writes atomic. If the cache itself fails on the second `put`, the first one stands, as it does today; solving that needs support from the cache and is a different problem from bad input. The comments should therefore promise only that faulty entry data leaves the caches untouched. The factory creates this class with `new FsConfigDeal()`, and the new pieces are private and static, so that call is unaffected.

A test should load a good entry for id 7 and then one with the same id and a numeric path, and check that both caches still hold the first entry's values. It should also pin down that an entry without an id writes nothing, that an entry without a path still caches its partition, and that a valid entry following a bad one is loaded.

@@ -3,7 +3,9 @@
  * one partition, and its prodID names the tenant. Inside that tenant's context, the whole map is
  * turned into a Partition by a JSON round trip, and the partition and its "path" value are stored
  * under the partition id. An entry with a missing or blank prodID is logged and skipped, and a
- * failing entry is logged without stopping the rest.
+ * failing entry is logged without stopping the rest. Each entry is converted and checked before
+ * either cache is written, so an entry without a partition id, or with a path that is not a
+ * string, changes neither cache.
  */
 package com.rentedex.ctp.tenant.config.deal;
 
@@ -35,6 +37,9 @@
     /**
      * 处理 FS 配置
      *
+     * 每条配置先转换并校验，通过后才写入分区缓存和分区路径缓存；
+     * 配置本身有误时两个缓存都不更新，只记录日志并继续处理下一条。
+     *
      * @param configBody
      */
     @Override
@@ -58,19 +63,15 @@
             }
 
             // 在租户上下文中将配置转换为分区信息并更新缓存
-            Partition partition = new Partition();
             try {
                 // The tenant is set for the conversion and both cache writes, and finally removes
                 // it so it does not carry over to the next entry.
                 AppContext.setCurrentTenantId(tenantId);
 
-                // Serializing the map and parsing it back fills any Partition field whose name
-                // matches a config key.
-                partition = JSONUtil.parseJSONString(JSONUtil.toJSONString(config), Partition.class);
-                allPartitions.put(partition.getId(), partition);
-                // A non-string path throws ClassCastException, which is caught below, but the
-                // partition stored on the line before stays in the cache.
-                allPartitionPaths.put(partition.getId(), (String) config.get("path"));
+                // Faulty entry data fails here, before either cache is written.
+                PartitionEntry entry = toPartitionEntry(config);
+                allPartitions.put(entry.partitionId, entry.partition);
+                allPartitionPaths.put(entry.partitionId, entry.path);
             } catch (Exception e) {
                 log.error("租户FS信息转Partition对象异常:" + config, e);
             } finally {
@@ -78,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * 将一条配置转换为待缓存的分区信息，配置有误时抛出异常
+     *
+     * @param config 单个分区的配置
+     * @return 分区 ID、分区信息和分区路径
+     */
+    private static PartitionEntry toPartitionEntry(Map<String, Object> config) throws Exception {
+        // Serializing the map and parsing it back fills any Partition field whose name
+        // matches a config key.
+        Partition partition = JSONUtil.parseJSONString(JSONUtil.toJSONString(config), Partition.class);
+        Long partitionId = partition.getId();
+        if (partitionId == null) {
+            throw new IllegalArgumentException("分区配置缺少id");
+        }
+
+        // A missing path is allowed and is passed on as null.
+        Object path = config.get("path");
+        if (path != null && !(path instanceof String)) {
+            throw new IllegalArgumentException("分区路径不是字符串:" + path);
+        }
+        return new PartitionEntry(partitionId, partition, (String) path);
+    }
+
+    /**
+     * 一条已通过校验、待写入缓存的分区信息
+     */
+    private static class PartitionEntry {
+        private final Long partitionId;
+        private final Partition partition;
+        private final String path;
+
+        PartitionEntry(Long partitionId, Partition partition, String path) {
+            this.partitionId = partitionId;
+            this.partition = partition;
+            this.path = path;
+        }
+    }
 }
